The withdrawal settings bean only hands out raw values, so every screen that uses it has to rebuild the withdrawal rules by hand. It has to know that 0 in an enable switch means a channel is off, which fee message belongs to which channel, and that the bank card limits must be divided by 100 before they are compared with an amount in yuan. It also has to check the amount against the withdrawable balance itself. The bean should be able to say which channels are open, give each channel's fee message, give the bank card limits in yuan, and decide whether a given amount can be withdrawn through a given channel. The existing getters must keep returning exactly what they return now.

Today the class is a plain snapshot. Four balance getters pass the stored string through PriceUtils.formatYuan, and every other getter returns the field untouched. The four enable switches are ints. The bank card minimum and maximum are strings. There are three separate fee message strings for WeChat, bank card and Alipay. Nothing in the class ties these together into an answer to the question a withdrawal screen actually asks: may this amount go out through this channel?

The withdraw screen therefore carries the rules itself. It compares each enable getter against 0 and picks the fee message per channel. It parses getEnableApplyAmount with Double.parseDouble. It checks the bank card limits with TextUtils.isEmpty and then divides the parsed value by 100. That last step matters. The field comments say the limits are in yuan, but the caller treats them as hundredths of a yuan, and only the caller knows that. Any second screen would have to rediscover it. The knowledge belongs next to the fields.

I want the answer to rest on a small closed set of channels, so I plan a nested enum with WECHAT, BALANCE, BANKCARD and ALIPAY. I considered adding four boolean getters, one per switch. That would only move the "!= 0" out of the caller. It would still leave the fee message lookup and the limit check as per-channel code scattered elsewhere. With an enum, one method maps a channel to its switch, another maps it to its fee message, and the withdrawal check can take the channel as an argument. Listing the open channels then becomes a loop over the enum values.

For the switches I read nonzero as enabled and 0 as disabled. The screen branches on "== 0" for each switch, which is probably the disabled case. A null channel counts as not enabled, so the check can never pass for it.

For the fee message, BALANCE has no message field of its own in this bean, so it yields null. The other three return exactly the fields that the existing getters return. A caller that shows the message for whichever channel is selected can then make one call instead of three branches.

The bank card limits get yuan helpers that divide by 100, matching what the screen does today. A blank or unparseable value gives NaN rather than 0. Returning 0 for a missing maximum would block every bank card withdrawal. NaN lets the check treat a missing bound as no bound, which is what the screen's isEmpty guard effectively does now.

The available amount is parsed from getEnableApplyAmount, so it reads the same formatted value the screen already parses and shows after "￥". It goes through the same private parse helper. That helper trims the string and returns NaN for null, blank or malformed input instead of throwing, unlike the caller's bare Double.parseDouble.

The withdrawal check runs in this order. The channel must be enabled. The amount must be strictly greater than zero; writing this as "!(amount > 0)" also rejects NaN. The available amount must be known, and the requested amount must not exceed it, so exactly equal is allowed. For BANKCARD only, the amount must not fall below the minimum or rise above the maximum in yuan, wherever those bounds are known. I leave the service fee out of this decision. The WeChat stage rule is free text, and the class gives no way to turn serviceRate and the fixed amount into a fee without guessing the server's rules.

Here is a worked example. Say bankcardEnable is 1, bankcardMinAmount is "10000", bankcardMaxAmount is "500000", and getEnableApplyAmount yields "320.50" (probably how formatYuan renders it). The yuan bounds are then 100.0 and 5000.0. A bank card request of 50 fails on the minimum. A request of 200 passes. A request of 400 fails because it exceeds 320.5. Under the present lines the bean answers none of these questions, and the screen must compute all three outcomes itself. With the same data but bankcardEnable 0, every bank card request fails, and BANKCARD does not appear in the list of enabled channels.

Nothing existing changes. No field is added, removed or renamed, so the serialized form and whatever fills the fields stay as they are. Every getter keeps its body, so each line in the screen compiles and gets the same values. The enum and the new methods add no state. The list of enabled channels is returned unmodifiable, so a caller cannot mistake it for live settings. The new code needs ArrayList, Collections and List imports. I also correct the class comment, and the bank card javadoc now states that these limits are read as hundredths of a yuan. I leave the inline Chinese field comments alone.

A test should fill the fields and pin these cases down. Each switch at 0 and at 1 should drive the enabled check and the channel list. The fee message for each channel should match the existing getter, and BALANCE should give null. The yuan bounds should come out as 100.0 for "10000" and as NaN for "" and for "abc". The withdrawal check should hold at its edges: an amount exactly equal to the available balance passes, zero and negative amounts fail, and a bank card amount exactly at the minimum or maximum passes. A missing bank card bound should impose nothing, a blank available amount should fail every request, and non-bank channels should ignore the bank card limits.

@@ -3,15 +3,30 @@
  * setters, so its fields are filled from outside, for example by reflection-based deserialization.
  * The four balance getters pass the stored string through PriceUtils.formatYuan, while every other
  * getter returns its field as stored. The enable switches for WeChat, balance, bank card and
- * Alipay are ints rather than booleans, so callers compare them against numeric codes.
+ * Alipay are ints rather than booleans; the channel helpers read any nonzero value as enabled.
+ * On top of the raw getters the bean can list the open channels, give each channel's fee message,
+ * give the bank card limits in yuan and decide whether an amount may be withdrawn via a channel.
  */
 package app.valrelin.entity;
 
 import app.valrelin.util.PriceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawInfoBean implements Serializable {
+    /**
+     * Withdrawal channels this snapshot carries settings for.
+     */
+    public enum Channel {
+        WECHAT,
+        BALANCE,
+        BANKCARD,
+        ALIPAY
+    }
+
     private String waitSettleAmount;//待结算 元
     private String applyAmount; //	申请中 元
     private String processingApplyAmount; //	待打款金额 元
@@ -31,6 +46,7 @@
     private int alipayEnable;  //支付宝是否支持提现
     /**
      * Bank card limits stay raw strings and are not passed through formatYuan like the balances.
+     * They are read as hundredths of a yuan: the yuan helpers below divide them by 100.
      */
     private String bankcardMinAmount;  //银行卡提最小现金额（元）
     private String bankcardMaxAmount;  //银行卡最大提现金额（元）
@@ -71,6 +87,34 @@
         return alipayEnable;
     }
 
+    public boolean isChannelEnabled(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                return wechatEnable != 0;
+            case BALANCE:
+                return balanceEnable != 0;
+            case BANKCARD:
+                return bankcardEnable != 0;
+            case ALIPAY:
+                return alipayEnable != 0;
+            default:
+                return false;
+        }
+    }
+
+    public List<Channel> getEnabledChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     public String getBankcardMinAmount() {
         return bankcardMinAmount;
     }
@@ -93,6 +137,25 @@
 
     public String getAlipayServiceRate() {
         return alipayServiceRate;
+    }
+
+    /**
+     * Fee message for the given channel; the balance channel has none and yields null.
+     */
+    public String getServiceFeeMessage(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return wechatServiceFeeMessage;
+            case BANKCARD:
+                return bankcardServiceFeeMessage;
+            case ALIPAY:
+                return alipayServiceFeeMessage;
+            default:
+                return null;
+        }
     }
 
     public String getWaitSettleAmount() {
@@ -113,7 +176,65 @@
         return PriceUtils.formatYuan(enableApplyAmount);
     }
 
+    /**
+     * Withdrawable amount in yuan parsed from getEnableApplyAmount, or NaN when it is not a number.
+     */
+    public double getAvailableAmount() {
+        return parseAmount(getEnableApplyAmount());
+    }
+
+    /**
+     * Bank card minimum in yuan, or NaN when the stored value is blank or not a number.
+     */
+    public double getBankcardMinYuan() {
+        return parseAmount(bankcardMinAmount) / 100;
+    }
+
+    /**
+     * Bank card maximum in yuan, or NaN when the stored value is blank or not a number.
+     */
+    public double getBankcardMaxYuan() {
+        return parseAmount(bankcardMaxAmount) / 100;
+    }
+
+    /**
+     * Whether the amount in yuan may be withdrawn through the channel: the channel must be enabled,
+     * the amount positive and not above the available amount, and for bank cards within the known
+     * limits. A missing bank card limit imposes no bound; service fees are not considered.
+     */
+    public boolean canWithdraw(Channel channel, double amount) {
+        if (!isChannelEnabled(channel) || !(amount > 0)) {
+            return false;
+        }
+        double available = getAvailableAmount();
+        if (Double.isNaN(available) || amount > available) {
+            return false;
+        }
+        if (channel == Channel.BANKCARD) {
+            double min = getBankcardMinYuan();
+            if (!Double.isNaN(min) && amount < min) {
+                return false;
+            }
+            double max = getBankcardMaxYuan();
+            if (!Double.isNaN(max) && amount > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getServiceRate() {
         return serviceRate;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
